The screen-saver facade can only clear the KitKat float view's background. Callers cannot give it a custom drawable, and they cannot tell whether background changes will have any effect on the running device. Please add both, and keep the pre-KitKat behaviour a harmless no-op.

Today the only background control on the facade is clearBackground. When hasNewApi is true it calls kitKatImpl.setBackground((Drawable) null), and otherwise it does nothing. So ScreenSaverManager2 already accepts a Drawable background, but the facade only lets callers pass null. Anyone who wants to show a themed or charging-specific image has to reach past the facade, and since kitKatImpl is private and static, that is not possible. Callers also have no clear way to learn that background changes are ignored below API 19, short of reading hasNewApi and knowing what it implies.

I'll add a setBackground(Drawable) method that forwards to kitKatImpl.setBackground with the caller's drawable when hasNewApi is set, and does nothing otherwise. That matches how clearBackground treats the legacy manager. clearBackground then becomes setBackground((Drawable) null). This keeps one code path and does not change what clearBackground sends to the delegate. I'm keeping the explicit cast, as the existing line has it. It suggests the delegate probably has more than one setBackground overload, and the facade should not be ambiguous either if one is ever added there. I could tell callers to check hasNewApi, but that flag names the API level, not the capability. A small supportsBackground() that returns hasNewApi states the intent and leaves room for the rule to change later. The class header comment also gets a sentence saying that backgrounds only reach ScreenSaverManager2.

Edge cases: a null drawable is forwarded unchanged, which is exactly what clearBackground does today. On a pre-KitKat device, legacyImpl is never touched by either background method, so its null-ness or state does not matter. Existing callers do not use clearBackground or any background method, so nothing they compile against changes. A test should check three things: setBackground(d) reaches kitKatImpl.setBackground(d) when hasNewApi is true, clearBackground still forwards null, and supportsBackground() equals hasNewApi.

As examples: on API 21, clearBackground() calls kitKatImpl.setBackground(null) both before and after, and setBackground(d) now passes d through. On API 16, setBackground(d) and clearBackground() both do nothing, and supportsBackground() returns false.

@@ -2,7 +2,8 @@
  * Chooses one screen-saver implementation on first use, ScreenSaverManager2 on API 19 (KitKat) and
  * later and ScreenSaverManager below that, and forwards each call to it. The facade method names
  * do not describe the delegate calls, so each method body gives the mapping. For example,
- * clearViews adds the float view and startAnimations removes it.
+ * clearViews adds the float view and startAnimations removes it. Custom backgrounds only reach
+ * ScreenSaverManager2; on older versions the background methods are ignored.
  */
 package unnamed;
 
@@ -94,12 +95,28 @@
     }
 
     /**
+     * Reports whether setBackground and clearBackground have any effect, which is only the case
+     * on API 19 and later.
+     */
+    public boolean supportsBackground() {
+        return hasNewApi;
+    }
+
+    /**
+     * Shows the given drawable as the float view background. A null drawable is passed on as is,
+     * the same as clearBackground. On versions before API 19 this does nothing.
+     */
+    public void setBackground(Drawable drawable) {
+        if (hasNewApi) {
+            kitKatImpl.setBackground(drawable);
+        }
+    }
+
+    /**
      * On versions before API 19 this does nothing.
      */
     public void clearBackground() {
-        if (hasNewApi) {
-            kitKatImpl.setBackground((Drawable) null);
-        }
+        setBackground((Drawable) null);
     }
 
     public void startScreenSaver() {
